The swipe refresh layout that gives up a gesture once it turns sideways only ever looks at the first finger on the screen. When a second finger joins, or the first finger lifts while another stays down, the position it reads suddenly belongs to a different finger. The jump can lock the gesture horizontal for no reason, or treat a sideways drag as a vertical pull. The layout should follow one finger at a time, hand the gesture over cleanly when fingers change, and measure direction from where the current finger started. One-finger gestures must behave as they do now.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it saves the start position into mDownX/mDownY and mLastX/mLastY, reading the coordinates from two throwaway copies made with MotionEvent.obtain. It then clears mHorizontalLocked. On ACTION_MOVE it reads ev.getX() and ev.getY(), which always belong to pointer index 0. Those values go through the half-slop check and then the startDiffX > startDiffY test. Every other action falls through to super.onInterceptTouchEvent.

With one finger this works. With more than one it falls apart. A second finger going down arrives as ACTION_POINTER_DOWN with index bits packed into the action. getAction() then matches no case, and nothing changes locally. That is harmless, but the newest finger is also ignored. The real trouble comes when the first finger lifts. Index 0 now belongs to the remaining finger, but mDownX/mDownY still hold where the first finger landed. Take finger A down at (100, 500) and finger B down at (400, 520). A lifts, and B moves to (402, 530). The next move reads (402, 530) against a start of (100, 500). startDiffX is 302 and startDiffY is 30. The gesture locks horizontal, and pull-to-refresh is gone for the rest of it, even though B has only moved 2 px sideways and 10 px down. The same jump can go the other way and hide a real sideways drag behind a large vertical offset.

The fix is the usual platform approach: keep one active pointer id and read coordinates through findPointerIndex. When the active finger changes, the start position moves to the new finger. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled at all. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases compare the same way as before.

On ACTION_POINTER_DOWN the newest finger becomes active, and its landing point becomes the start. That matches how the framework's scrolling views behave. On ACTION_POINTER_UP I check whether the lifted finger is the active one. If it is, the gesture passes to another remaining pointer: index 1 if index 0 went up, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. Its current position becomes the start. ACTION_UP and ACTION_CANCEL drop the active id back to a private INVALID_POINTER constant of -1. I define my own constant rather than lean on a framework constant, so the meaning stays local to this class.

None of these hand-overs touch mHorizontalLocked. The field comment promises that the lock holds until the next ACTION_DOWN. A sideways scroll that picks up a second finger should stay with the child, so I keep that promise. Only the start position moves, and only so that later direction checks measure real travel. Every pointer case still breaks out of the switch and reaches super.onInterceptTouchEvent. The base class probably tracks its own pointer ids for the pull, so it should keep seeing these events.

One case needs a decision. A move can arrive while findPointerIndex(mActivePointerId) returns a negative index, for example when no down was recorded for this gesture. The present code would just read index 0 against whatever start was left over. Instead I adopt pointer 0 as active, make its current position the start, and return false for that single move. From the next move on, distances are measured from a position that belongs to the finger being read. Returning false once is a smaller risk than comparing against a stale start.

Setting the start happens in four places: down, pointer down, pointer up and a move with no known active pointer. I move it into a small resetStart helper that writes mDownX/mDownY and mLastX/mLastY together, and put the pointer-up logic in onSecondaryPointerUp. The ACTION_DOWN branch uses resetStart as well. The MotionEvent.obtain copies and their recycle calls go away. They only read the same getX() and getY() as the event itself, so the values are identical and two allocations per gesture disappear.

I leave the meaning of mLastX/mLastY alone. They are still set only when a start position is set, not on every move. As a result the half-slop check keeps measuring distance from the start, as it does today. Updating them on every move would turn the check into a per-event delta, and small per-event steps would be filtered forever. The base class would then never see the moves it needs to begin a pull.

Here is the earlier example under the new code. When B goes down, B becomes active and the start moves to (400, 520). B's move to (402, 530) gives startDiffX 2 and startDiffY 10. With a touch slop of 16, half is 8, and 10 is not below 8, so the slop check lets the move through. Since 2 > 10 is false, there is no lock, and the event goes to the base class as a vertical move. A plain one-finger gesture follows the same path as before. It starts at (100, 500) and moves to (130, 510), giving startDiffX 30 and startDiffY 10. That still locks horizontal, as the existing comment says.

The class header comment and the trailing comment both list which events reach the base class, and both become incomplete. I rewrite them to describe the active pointer and the hand-overs, and to list the pointer events among those passed to super. The deleted comment about the copies goes with the copies. The uses only declare the type and rely on the two public constructors, which stay as they are.

A test should drive two-finger sequences through onInterceptTouchEvent with hand-built MotionEvents. If the first finger lifts and the second then moves mostly vertically, the gesture must not lock. If a second finger goes down during a locked sideways scroll, the lock must hold. A move with an unknown active id must return false once and then behave normally. A one-finger sideways move past the start must still lock, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a touch gesture once the gesture turns mainly
  * horizontal, so horizontally scrolling children keep it, and that swallows exceptions thrown by
- * the base class's touch handling. A down event records the start position and clears the
- * horizontal lock. Each later move is checked against half the touch slop and then by comparing
- * horizontal and vertical distance from the start; gestures that stay vertical go to the base
- * class's pull-to-refresh interception.
+ * the base class's touch handling. A down event records the start position of the first pointer
+ * and clears the horizontal lock. The gesture follows one active pointer: a pointer that goes down
+ * later takes over, and when the active pointer goes up another remaining pointer takes over; each
+ * hand-over moves the start position to the new pointer without clearing the lock. Each later move
+ * of the active pointer is checked against half the touch slop and then by comparing horizontal
+ * and vertical distance from the start; gestures that stay vertical go to the base class's
+ * pull-to-refresh interception.
  */
 package com.zaltenex.newclass.widget;
 
@@ -16,6 +19,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class HorizontalScrollSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private float mLastX;
     private float mLastY;
@@ -30,6 +38,10 @@
      * off.
      */
     private boolean mHorizontalLocked;
+    /**
+     * Id of the pointer whose movement decides the direction of the gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HorizontalScrollSwipeRefreshLayout(Context context) {
         super(context);
@@ -58,22 +70,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The copies are used only to read coordinates and are recycled right away.
-                MotionEvent copy1 = MotionEvent.obtain(ev);
-                mLastX  = mDownX = copy1.getX();
-                MotionEvent copy2 = MotionEvent.obtain(ev);
-                mLastY = mDownY = copy2.getY();
-                copy1.recycle();
-                copy2.recycle();
+                mActivePointerId = ev.getPointerId(0);
+                resetStart(ev.getX(), ev.getY());
                 // Each new gesture starts unlocked.
                 mHorizontalLocked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over; distances are measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                resetStart(ev.getX(downIndex), ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer is known for this gesture; follow the first pointer
+                    // from its current position.
+                    mActivePointerId = ev.getPointerId(0);
+                    resetStart(ev.getX(), ev.getY());
+                    return false;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
                 float startDiffX = Math.abs(moveX - mDownX);
                 float startDiffY = Math.abs(moveY - mDownY);
@@ -94,8 +122,28 @@
                     return false;
                 }
         }
-        // ACTION_DOWN, ACTION_UP, other actions and vertical moves reach the base class, which
-        // tracks the pull from the down event.
+        // ACTION_DOWN, pointer downs and ups, ACTION_UP, ACTION_CANCEL, other actions and
+        // vertical moves reach the base class, which tracks the pull from the down event.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to another pointer when the active one goes up.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            resetStart(ev.getX(newIndex), ev.getY(newIndex));
+        }
+    }
+
+    /**
+     * Makes the given position the start of the gesture for the distance checks.
+     */
+    private void resetStart(float x, float y) {
+        mLastX = mDownX = x;
+        mLastY = mDownY = y;
+    }
 }
